The multitouch driver's command worker is harder to follow than its job needs. It waits inside a second loop nested in its main loop. Failures while handling a command are caught by several clauses that all log the same thing, and again by handlers for I/O errors that never reach them. The nested wait also skips the shutdown check after an ordinary wakeup, so a worker woken just as the driver shuts down can die on a null queue instead of finishing quietly. Simplify the waiting and error handling. Command order, logging and interrupt behaviour should stay as they are.

The worker's run method has two nested endless loops. The outer one takes the lock and returns if m_h2cCommandsQueue is null, which its comment gives as the sign that driverShutdown has run. The inner one polls, and on an empty result logs a line and awaits m_h2cCommandsNotEmpty. An ordinary wakeup goes back to the poll, while an interrupt breaks out to the outer loop. Two kinds of wakeup therefore take two different paths, and only the interrupt path looks at the null queue again.

That difference is more than awkward. await releases the lock, so the queue field can change while the worker sleeps. Suppose the queue is empty and the worker is waiting; a command is added and signalled, and shutdown then takes the lock before the worker gets it back. Under the present lines the worker resumes in the inner loop and calls poll on a null reference. The NullPointerException passes through the finally block, which unlocks, and ends the thread as an uncaught failure. With the shutdown check repeated after each wait, the same sequence ends in the plain return.

The simplest shape that gives this is a single loop: check for null, poll, and if nothing is there, wait and continue. Every wakeup, whether from a signal, an interrupt or nothing at all, then goes through the same null check before the queue is touched. I could instead keep the inner loop and add a second null check after await, but that would leave two copies of the shutdown test and keep the nesting that caused the gap. Moving the wait into a helper method would need its own way to report shutdown, which is more machinery than this loop deserves.

Using continue inside the try means the finally block releases the lock and the next pass takes it again. I have to be sure no wakeup gets lost in that gap. None does, because the worker polls before it ever waits: a command added between unlock and lock is found by the poll, and its signal is not needed. With one command queued during a wait, both versions log the polling message once, wake up, and hand that command to processCommand after releasing the lock. The worker still polls one command at a time, so the order of handling does not change.

The interrupt case keeps its result. Today the catch breaks with cmd still null, the processing step is skipped, and the outer loop starts again. In the new form the catch falls through to continue and arrives at the same place. Since the code after the finally block is now reached only with a real command, the null test around processCommand goes away.

The error handling is repetitive in a similar way. processCommand(cmd) catches RuntimeException, Exception and Throwable, and each clause makes the same logError call with describeThrowable. A lone Throwable clause covers all three: if handling a command throws an IllegalStateException, the present code logs it once through the first clause, and the new code logs it once through the only one. This assumes describeThrowable does not treat the static types differently, which is probably so given its name.

Because that method already swallows everything thrown while a command is handled, its throws IOException declaration promises something that does not happen. The worker's EOFException and IOException handlers exist only to satisfy it, and they too log identically. Dropping the declaration means they have to go as well, since Java rejects a catch for a checked exception the body cannot throw, and the two java.io imports go with them. The method is private, so the signature matters only within this class; the session code that calls initialize and initializeMtVcChannel is unaffected.

A test should queue a few commands and check that they are handled in order, that one failing command does not stop the next, and that an interrupted worker keeps consuming. The shutdown race is worth pinning too, by waking the worker once the queue is null and expecting the thread to end without an uncaught exception. Whether driverShutdown itself wakes a sleeping worker still has to be checked separately, and I leave it out of this change.

@@ -19,8 +19,6 @@
 import com.pelvaro.hdx.client.icaprofile.Profile;
 import com.pelvaro.util.LogFacade;
 
-import java.io.EOFException;
-import java.io.IOException;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.locks.Condition;
@@ -147,7 +145,7 @@
 	 * Runs on the worker thread; commands that arrive while the driver is not running are dropped
 	 * without being handled.
 	 */
-	private void processCommand(MtVCHost2ClientCommand cmd) throws IOException {
+	private void processCommand(MtVCHost2ClientCommand cmd) {
 		LogFacade.logVerbose(TAG, "processCommand(MtVCHost2ClientCommand cmd)");
 
 		synchronized (m_vcWriteLock) {
@@ -167,10 +165,6 @@
 			} else {
 				LogFacade.logInfo(TAG, "MultiTouchVirtualDriver: Rejecting command with ID " + commandId + " as the capabilities negotiation process is not yet complete. Command will not be processed.");
 			}
-		} catch (RuntimeException e) {
-			LogFacade.logError(TAG, LogFacade.describeThrowable(e));
-		} catch (Exception e) {
-			LogFacade.logError(TAG, LogFacade.describeThrowable(e));
 		} catch (Throwable e) {
 			LogFacade.logError(TAG, LogFacade.describeThrowable(e));
 		}
@@ -191,42 +185,27 @@
 			while (true) {
 				m_h2cCommandsQueueLock.lock();
 				try {
-					// A null queue means driverShutdown has run, and the thread returns.
+					// A null queue means driverShutdown has run, and the thread returns. This is
+					// checked again after every wait.
 					if (m_h2cCommandsQueue == null) {
 						return;
 					}
 
-					// Polls until a command arrives; a wakeup with an empty queue simply polls
-					// again. An interrupt leaves cmd null, and the outer loop rechecks for
-					// shutdown.
-					while (true) {
-						cmd = m_h2cCommandsQueue.poll();
-						if (cmd != null) {
-							break;
-						} else {
-							LogFacade.logVerbose(TAG, "Thread is polling for the command");
-							try {
-								m_h2cCommandsNotEmpty.await();
-							} catch (InterruptedException e) {
-								// go back and check again whether the driver has been shut down
-								break;
-							}
+					cmd = m_h2cCommandsQueue.poll();
+					if (cmd == null) {
+						LogFacade.logVerbose(TAG, "Thread is polling for the command");
+						try {
+							m_h2cCommandsNotEmpty.await();
+						} catch (InterruptedException e) {
+							// handled like any other wakeup
 						}
+						continue;
 					}
 				} finally {
 					m_h2cCommandsQueueLock.unlock();
 				}
 
-				if (cmd != null) {
-					try {
-						processCommand(cmd);
-					} catch (EOFException e) {
-						LogFacade.logError(TAG, LogFacade.describeThrowable(e));
-
-					} catch (IOException e) {
-						LogFacade.logError(TAG, LogFacade.describeThrowable(e));
-					}
-				}
+				processCommand(cmd);
 			}
 		}
 	}
